Moving between story groups should scroll exactly one page, but the forward and backward animations do not cover the same distance. The animated values run from 1 to the view's measured width, and the shared previous value is seeded at the width or at 0 depending on direction. So some runs travel the full width and others stop one pixel short: forward in left-to-right layouts and backward in right-to-left ones. Every group move should travel exactly the measured width, whichever way and whichever layout direction, so the next or previous group lands fully in place.

Both group moves build an int array of length measuredWidth filled with 1 to the width. For left-to-right forward moves and right-to-left backward moves the array is reversed. They hand it to ValueAnimator.ofInt, and a ScrollSyncListener shares an IntRef seeded with either the width or 0. The listener is given the previous value, so it probably scrolls by the difference between each new animated value and the stored one, then stores the new value. If so, the total distance scrolled is the gap between the seed and the last value.

Across the four combinations that gap is not the same. Take width 3. In a left-to-right forward move the values are [3, 2, 1] and the seed is 3, so the first step is zero and the total is 2. In a right-to-left forward move the values are [1, 2, 3] and the seed is 0, so the first step is 1 and the total is 3. The backward case mirrors this: a right-to-left backward move gets [3, 2, 1] with seed 3, a total of 2, and a left-to-right backward move gets [1, 2, 3] with seed 0, a total of 3. So half the moves cover width minus one pixel. In the common left-to-right case, going forward and then back does not even return to the same offset.

The cause is the range of values, not the seed. The comment says the seed matches the side the values start from. That holds in the reversed branches, where the seed equals the first value. It does not hold in the unreversed branches, where the values start at 1 but the seed is 0. A range of 1..w has only w - 1 between its ends, so at most one of the two branches can reach the full width from its seed.

I want a range whose ends are exactly w apart: 0 to w inclusive, which is w + 1 values. Then each seed equals the first value. Reversed arrays start at w, matching a seed of the width. Unreversed arrays start at 0, matching a seed of 0. The first update scrolls nothing, and the total is always w. With width 3, left-to-right forward becomes [3, 2, 1, 0] from seed 3, and right-to-left forward becomes [0, 1, 2, 3] from seed 0. Both cover 3, and the backward case gives 3 for both layouts the same way.

There are other ways to close the gap. I could leave the values alone and shift the seeds, using w + 1 or 0 in the reversed branches, or 1 or 0 in the unreversed ones. That works too, but it keeps the seed off from the first value in some branches. It also leaves the claim that the seed matches the start untrue, or true only by coincidence. Widening the range keeps the seed expressions exactly as they are. The fix then sits in one place per direction: how the array is sized and filled.

The array length becomes measuredWidth + 1. The Arrays.copyOf call must use the same length, otherwise it would cut off the last value and bring the gap back. I keep that length in one local per case so the allocation, the loop bound and the copy cannot drift apart. The seed lines stay unchanged. The comments are the part that needs care. The forward example must now show [0, 1, 2, 3] becoming [3, 2, 1, 0] and say the animation runs down to 0. The seed comment must say that right-to-left values start at 0, where the seed is. In the backward case I add a short note that the same 0-to-width range applies.

Edge cases: a width of 1 used to give the single value [1], so a run with seed 0 moved one pixel and a run with seed 1 moved none. Now it gives [0, 1] or [1, 0], one pixel either way. A width of 0, from an unmeasured view, used to give an empty array, which ValueAnimator.ofInt probably rejects. Now it gives [0]. The duration, the interpolator, the listeners and the early returns for the last and first group are untouched. Tracking, closing and dismissing are untouched too.

A test should run each combination of direction and layout direction with a known width, feed every animated value through the listener's delta logic from the given seed, and assert that the total equals the width. It should also assert that the first delta is zero. A check that forward followed by backward comes back to the starting offset would catch any future mismatch between the two cases.

@@ -61,22 +61,25 @@
                     return unit;
                 }
                 int measuredWidth = storyRecyclerView.getMeasuredWidth();
-                int[] iArr = new int[measuredWidth];
-                // Example: width 3 gives [1, 2, 3]; in left-to-right layouts the reverse below
-                // turns it into [3, 2, 1], so the forward animation runs from the width down to 1.
-                for (int i = 0; i < measuredWidth; i++) {
-                    iArr[i] = i + 1;
+                // One value per offset from 0 to the width inclusive, so the first and last values
+                // are exactly one page apart in either layout direction.
+                int valueCount = measuredWidth + 1;
+                int[] iArr = new int[valueCount];
+                // Example: width 3 gives [0, 1, 2, 3]; in left-to-right layouts the reverse below
+                // turns it into [3, 2, 1, 0], so the forward animation runs from the width down to 0.
+                for (int i = 0; i < valueCount; i++) {
+                    iArr[i] = i;
                 }
                 if (!DurationFactory.isRtl(storyRecyclerView)) {
                     ArrayUtils.reverse(iArr);
                 }
-                ValueAnimator ofInt = ValueAnimator.ofInt(Arrays.copyOf(iArr, measuredWidth));
+                ValueAnimator ofInt = ValueAnimator.ofInt(Arrays.copyOf(iArr, valueCount));
                 ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
                 ofInt.setDuration(200L);
                 kotlin.jvm.internal.Ref.IntRef previousValue = new kotlin.jvm.internal.Ref.IntRef();
-                // The seed matches the side the values start from: the width in left-to-right
-                // layouts, where the values start at the width, and 0 in right-to-left ones, where
-                // they start at 1.
+                // The seed equals the first value: the width in left-to-right layouts, where the
+                // values start at the width, and 0 in right-to-left ones, where they start at 0.
+                // The first update therefore scrolls nothing and the whole run covers the width.
                 previousValue.element = !DurationFactory.isRtl(storyRecyclerView) ? storyRecyclerView.getMeasuredWidth() : 0;
                 ofInt.addUpdateListener(new ScrollSyncListener(previousValue, storyRecyclerView, 0));
                 // StoryAnimatorListener gets the item captured before the animation starts.
@@ -93,17 +96,20 @@
                 // the reversal and the seed flipped so they apply to right-to-left layouts.
                 if (StoryRecyclerView.getLayoutManager(storyRecyclerView2).b1() != 0) {
                     int measuredWidth2 = storyRecyclerView2.getMeasuredWidth();
-                    int[] iArr2 = new int[measuredWidth2];
-                    for (int i2 = 0; i2 < measuredWidth2; i2++) {
-                        iArr2[i2] = i2 + 1;
+                    // Same 0-to-width range as the forward case, so going back covers a full page.
+                    int valueCount2 = measuredWidth2 + 1;
+                    int[] iArr2 = new int[valueCount2];
+                    for (int i2 = 0; i2 < valueCount2; i2++) {
+                        iArr2[i2] = i2;
                     }
                     if (DurationFactory.isRtl(storyRecyclerView2)) {
                         ArrayUtils.reverse(iArr2);
                     }
-                    ValueAnimator ofInt2 = ValueAnimator.ofInt(Arrays.copyOf(iArr2, measuredWidth2));
+                    ValueAnimator ofInt2 = ValueAnimator.ofInt(Arrays.copyOf(iArr2, valueCount2));
                     ofInt2.setInterpolator(new AccelerateDecelerateInterpolator());
                     ofInt2.setDuration(200L);
                     kotlin.jvm.internal.Ref.IntRef previousValue2 = new kotlin.jvm.internal.Ref.IntRef();
+                    // The seed equals the first value: the width when reversed, 0 otherwise.
                     previousValue2.element = DurationFactory.isRtl(storyRecyclerView2) ? storyRecyclerView2.getMeasuredWidth() : 0;
                     ofInt2.addUpdateListener(new ScrollSyncListener(previousValue2, storyRecyclerView2, 1));
                     // Case 1 resets the selected index and finishes the transition when the
